The favorite toggle state builds changed copies through a static copy helper whose mask is a bare integer. The only meaning of 1, 2, 4 and 8 lives in a comment. Callers pass values like 13 and 3, and nothing in the code says that 13 means "change only the loading flag" or that 3 means "change only the drawables". This is easy to get wrong and hard to review.

The mask bits should have names inside the class. The two transitions the toggle actually performs should read by intent. Every existing call must give exactly the same result as today.

Today copy$default takes the source state, four candidate values and an int mask. Each of four if blocks tests one literal bit, 1, 2, 4 or 8. When a bit is set, the candidate is replaced by the matching field of instance. The method then calls the constructor with the drawables first, because that is the constructor's order. The meaning of the bits exists only in a comment inside the method. The header comment just says "its mask bit".

Callers spell out the mask as a number. The favorite view starts loading with copy$default(viewState, false, true, 0, 0, 13). It swaps drawables with copy$default(viewState, false, false, R.drawable.ic_favorite_undefined, R.drawable.ic_favorite_filled, 3). To read either call, you have to decode the number by hand. 13 is 1 + 4 + 8, so isFavorite and both drawables are kept and only showLoading changes. 3 is 1 + 2, so both flags are kept and only the drawables change. The dummy false and 0 arguments add more noise, since they are thrown away anyway.

The same four numbers appear in the four if conditions and again in the comment example. Every reader and caller re-derives the same bit arithmetic. I want to give each bit a name once, as public static final ints: KEEP_IS_FAVORITE = 1, KEEP_SHOW_LOADING = 2, KEEP_CHECKED_DRAWABLE = 4 and KEEP_UNCHECKED_DRAWABLE = 8. copy$default then tests those names instead of literals. The values are the same ints, so 13 and 3 keep selecting exactly the same fields. I also rewrite the in-method example to show 13 as the OR of the three named bits. The header comment then points at the KEEP_* constants instead of an unnamed "mask bit".

On top of that I add two instance methods for the transitions the toggle actually makes. withLoading(boolean) returns a copy with only showLoading changed. withDrawables(int, int) returns a copy with only the two drawables changed, and both flags are kept. Each delegates to copy$default with the named mask, so there is a single implementation of the field-picking logic. The helpers cannot drift from it. They also remove the throwaway arguments from the call site.

I considered alternatives the code itself suggests. One is changing copy$default to take an EnumSet or a builder. That would break the existing Kotlin calls, and the static signature with an int mask is what they compile against. Another is changing the constructor to put the flags first, which would also break the view's construction call. A third is replacing the four ifs with ternaries. That is shorter but keeps the magic numbers, which are the real problem. Named constants plus two intent-named helpers leave every current signature untouched.

Take a state s with checkedDrawable C, unCheckedDrawable U, isFavorite true and showLoading false. Under the present lines, copy$default(s, false, true, 0, 0, 13) keeps isFavorite = true, takes showLoading = true, and keeps C and U. The result is FavoriteViewState(C, U, true, true). Under the new lines the same call gives the same result, because KEEP_IS_FAVORITE | KEEP_CHECKED_DRAWABLE | KEEP_UNCHECKED_DRAWABLE equals 13. s.withLoading(true) returns an equal object. For the drawable swap, copy$default(s, false, false, A, B, 3) keeps true and false for the flags and takes A and B, giving FavoriteViewState(A, B, true, false). s.withDrawables(A, B) passes KEEP_IS_FAVORITE | KEEP_SHOW_LOADING, which is 3, and produces the same state.

For edge cases, a mask of 0 still takes every argument as given, and a mask of 15 still returns a copy equal to the source. Bits above 8 were ignored before and are still ignored, since only the four named bits are tested. withLoading with the value the state already holds returns an equal but new instance, matching what copy$default did. Nothing in equals, hashCode or toString is touched. Their output for any state stays the same.

Nothing else in this class has to change. The constructor's drawables-first comment remains true, and copy$default still reorders arguments into that order. Moving the favorite view's calls from the numeric masks to withLoading and withDrawables is a natural follow-up in that file. It is not needed for correctness, since the old calls keep compiling and behaving identically. From Kotlin the new constants are reachable as FavoriteViewState.KEEP_IS_FAVORITE and so on, because they are plain Java statics.

A test should pin the constant values to 1, 2, 4 and 8, so nobody renumbers them. It should check that withLoading(x) equals copy$default(s, false, x, 0, 0, 13) for both values of x. It should check that withDrawables(a, b) equals copy$default(s, false, false, a, b, 3). It should also cover masks 0 and 15, to show the field-picking logic itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a favorite toggle: the favorited flag, the loading flag, and the drawable
  * resources for the checked and unchecked looks. copy$default builds a changed copy, taking each
- * field from the source instance when its mask bit is set. equals, hashCode and toString all cover
- * the same four fields.
+ * field from the source instance when its KEEP_* mask bit is set; withLoading and withDrawables
+ * cover the two changes the toggle makes. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.favorite;
 
@@ -15,6 +16,15 @@
     public final int checkedDrawable;
     public final int unCheckedDrawable;
 
+    /** Mask bit for copy$default: keep the source's isFavorite. */
+    public static final int KEEP_IS_FAVORITE = 1;
+    /** Mask bit for copy$default: keep the source's showLoading. */
+    public static final int KEEP_SHOW_LOADING = 2;
+    /** Mask bit for copy$default: keep the source's checkedDrawable. */
+    public static final int KEEP_CHECKED_DRAWABLE = 4;
+    /** Mask bit for copy$default: keep the source's unCheckedDrawable. */
+    public static final int KEEP_UNCHECKED_DRAWABLE = 8;
+
     /**
      * The drawables come first here, though the fields declare the flags first. Callers must keep
      * this order.
@@ -26,21 +36,21 @@
         this.unCheckedDrawable = unCheckedDrawable;
     }
 
-    // Each set bit in mask keeps the matching value of instance
+    // Each set bit in mask keeps the matching value of instance; see the KEEP_* constants
     public static FavoriteViewState copy$default(FavoriteViewState instance, boolean isFavorite, boolean showLoading, int checkedRes, int uncheckedRes, int mask) {
-        // Mask bits are 1 isFavorite, 2 showLoading, 4 checkedDrawable and 8 unCheckedDrawable.
-        // Example: copy$default(s, false, true, 0, 0, 13) keeps bits 1, 4 and 8 from s, so only
+        // Example: copy$default(s, false, true, 0, 0, 13) keeps isFavorite and both drawables from
+        // s (13 == KEEP_IS_FAVORITE | KEEP_CHECKED_DRAWABLE | KEEP_UNCHECKED_DRAWABLE), so only
         // showLoading becomes true.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_FAVORITE) != 0) {
             isFavorite = instance.isFavorite;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SHOW_LOADING) != 0) {
             showLoading = instance.showLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CHECKED_DRAWABLE) != 0) {
             checkedRes = instance.checkedDrawable;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_UNCHECKED_DRAWABLE) != 0) {
             uncheckedRes = instance.unCheckedDrawable;
         }
         // Arguments are reordered to match the constructor's drawables-first signature.
@@ -82,4 +92,20 @@
         return HashCombiner.INSTANCE.append(new StringBuilder("FavoriteViewState(isFavorite=").append(this.isFavorite).append(", showLoading=").append(this.showLoading)
                 .append(", checkedDrawable=").append(this.checkedDrawable).append(", unCheckedDrawable="), this.unCheckedDrawable, ')');
     }
+
+    /**
+     * Copy that changes only showLoading. Same result as copy$default with the mask
+     * KEEP_IS_FAVORITE | KEEP_CHECKED_DRAWABLE | KEEP_UNCHECKED_DRAWABLE.
+     */
+    public final FavoriteViewState withLoading(boolean showLoading) {
+        return copy$default(this, false, showLoading, 0, 0, KEEP_IS_FAVORITE | KEEP_CHECKED_DRAWABLE | KEEP_UNCHECKED_DRAWABLE);
+    }
+
+    /**
+     * Copy that changes only the two drawables, keeping isFavorite and showLoading. Same result as
+     * copy$default with the mask KEEP_IS_FAVORITE | KEEP_SHOW_LOADING.
+     */
+    public final FavoriteViewState withDrawables(int checkedRes, int uncheckedRes) {
+        return copy$default(this, false, false, checkedRes, uncheckedRes, KEEP_IS_FAVORITE | KEEP_SHOW_LOADING);
+    }
 }
